The two custom reads in this thermostat, boost state and TPI mode, do the same lookup with the same fallback in two different ways. One checks for the key first and the other relies on a caught exception. The two commands are also built differently: one through a format template and the other through placeholder replacement plus a separate format call. Both should follow a single pattern, so that adding the next custom value or command is a one-liner. Returned values and command strings must stay exactly as they are. The only visible difference is that a TPI mode key that was never reported no longer prints a stack trace.

The class adds two reads and two commands on top of the base thermostat.

For reads, isBoostActive first asks devData whether the key is present, then reads it with getInt, and compares the result with 1. getTPIMode skips the presence check. It calls devData.get(VARIABLE_TPI).getInt() directly and relies on the resulting exception to land on 0. Both wrap the read in a try/catch that prints the stack trace. Both end up at the same neutral value, 0 or false, when the key is absent or unreadable. The idea is one pattern, written twice in two different shapes.

For commands, setBoost formats COMMAND_BOOST with Locale.US in a single String.format call. setTPIMode takes a different route. COMMAND_TPI_MODE holds a "{value}" placeholder, and the code fills it with String.replace, feeding in the output of String.format(Locale.US, "%1d", value). The width of 1 in that pattern does nothing. The result is two templating schemes in one class of about a hundred lines, and a reader has to check whether "%1d" was meant to pad.

For the reads, I want one private helper, readCustomInt(String key). It checks containsKey, returns getInt when the key is present, prints the stack trace on any exception, and otherwise returns 0. isBoostActive becomes readCustomInt(VARIABLE_BOOST) == 1. getTPIMode becomes a plain return of readCustomInt(VARIABLE_TPI). I am modelling the helper on isBoostActive rather than on getTPIMode, because using a NullPointerException as the normal path for "not reported yet" is the awkward half. One consequence is that getTPIMode no longer prints a stack trace when the key is simply missing. The returned value is still 0, which equals TPIMODE_DISABLED. A real read failure, for example a value getInt cannot parse, still prints. I am naming that single visible difference in the task.

For the commands, I am turning COMMAND_TPI_MODE into the format template "tpimng/%d", the same kind of template as COMMAND_BOOST. Both commands then go through one private helper, executeFormattedCommand(String template, Object... args). It calls executeCommand(String.format(Locale.US, template, args)) and declares CommandException, just as setBoost already does. Keeping Locale.US in one place matters for the boost temperature: in a comma-decimal locale, %.1f would otherwise produce "21,5". I considered keeping the "{value}" replacement and moving boost onto placeholders too. That would mean building decimal formatting by hand, so the format-string route is the simpler common ground. I am choosing private names that are unlikely to collide with anything in the base Thermostat class, since that class probably has its own helpers.

Here is a concrete case. setTPIMode(6) today produces "6" from the format call, then "tpimng/6" after the replacement. With the new lines, "tpimng/%d" formatted with 6 gives "tpimng/6". setTPIMode(12) gives "tpimng/12" either way. A negative value would give "-3" under both "%1d" and "%d", so nothing shifts there either. setBoost(21.5f, 30) still gives "boostcmd?stp=21.5&time=30": the float is boxed to Float in the varargs array, and %.1f accepts it. The int minute is boxed to Integer, and %d accepts it.

For reads: if devData holds tpimng with value "3", getTPIMode returns 3 before and after. If tpimng is absent, the old code throws inside the try, prints, and returns 0. The new code sees containsKey as false and returns 0 without printing. If boosten holds "1", isBoostActive is true both ways. If it holds "2", is absent, or fails to parse, the result is false both ways. There is one edge case: containsKey is true but the stored entry is null. The helper then throws inside its own try, prints, and returns 0, which matches what both old methods did.

setTPIMode keeps its ordering and its error handling. The cached value is still updated first through devData.get(VARIABLE_TPI).setValue. If the key is absent, that call still throws before any command is sent. The whole body is still wrapped in a catch of Exception that prints. So a CommandException from the new helper is swallowed there exactly as before, while setBoost still lets it propagate to the UI caller that passes boostSettings.temperature and boostSettings.time. Public names, the TPIMODE_ constants read by the thresholds screen, and the constructor used by Environment all stay as they are.

Several comments go stale and need mending. The note in getTPIMode about the missing key throwing will no longer be true. The setTPIMode note about width 1 refers to a pattern that disappears. The constants Javadoc should describe both templates, and the class header can mention that both commands are formatted with Locale.US. The header sentence about reads falling back to false or 0 remains accurate.

A unit test should pin down the exact command strings for setTPIMode with 0, 3, 6 and 12, and for setBoost(21.5f, 30), with the default locale set to a comma-decimal locale to prove Locale.US still applies. It should also cover getTPIMode and isBoostActive with the key absent, with "1", and with a non-numeric value. Finally, it should confirm that setTPIMode on an empty devData sends nothing.

@@ -2,7 +2,8 @@
  * Thermostat that adds boost and TPI-mode handling on top of the base device data. Reads look up a
  * key in devData and fall back to false or 0 when the key is missing or the read throws.
  * setTPIMode first updates the cached value and then sends a command string through
- * executeCommand. setBoost only sends its command.
+ * executeCommand. setBoost only sends its command. Both commands are built from format
+ * templates with Locale.US.
  */
 package com.dornevia.whitebox.core.devices.imit;
 
@@ -22,11 +23,12 @@
     public static final int TPIMODE_ELECTRIC = 12;
 
     /**
-     * With Locale.US, setBoost(21.5f, 30) formats to "boostcmd?stp=21.5&time=30", using a dot
-     * decimal and one fraction digit.
+     * Command templates for String.format with Locale.US. setBoost(21.5f, 30) formats to
+     * "boostcmd?stp=21.5&time=30", using a dot decimal and one fraction digit, and
+     * setTPIMode(6) formats to "tpimng/6".
      */
     private static final String COMMAND_BOOST = "boostcmd?stp=%.1f&time=%d";
-    private static final String COMMAND_TPI_MODE = "tpimng/{value}";
+    private static final String COMMAND_TPI_MODE = "tpimng/%d";
 
     private static final String VARIABLE_BOOST = "boosten";
     private static final String VARIABLE_TPI = "tpimng";
@@ -40,27 +42,13 @@
 
     // region Custom values
     public boolean isBoostActive() {
-        try {
-            if (devData.containsKey(VARIABLE_BOOST)) {
-                // Boost counts as active only when the stored value is exactly 1.
-                return devData.get(VARIABLE_BOOST).getInt() == 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Boost counts as active only when the stored value is exactly 1.
+        return readCustomInt(VARIABLE_BOOST) == 1;
     }
     
     public int getTPIMode() {
-        int value = 0;
-        try {
-            // A missing key throws here and is caught, so the result is 0, the same as
-            // TPIMODE_DISABLED.
-            value = devData.get(VARIABLE_TPI).getInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // A missing or unreadable key gives 0, the same as TPIMODE_DISABLED.
+        return readCustomInt(VARIABLE_TPI);
     }
 
     public void setTPIMode(int value) {
@@ -68,11 +56,26 @@
             // If the key is absent, this line throws and no command is sent. Otherwise the cache
             // changes before the command, so a failed command still leaves the new value cached.
             devData.get(VARIABLE_TPI).setValue(String.valueOf(value));
-            // For example, 6 becomes "tpimng/6". A width of 1 adds no padding.
-            executeCommand(COMMAND_TPI_MODE.replace("{value}", String.format(Locale.US, "%1d", value)));
+            // For example, 6 becomes "tpimng/6".
+            executeFormattedCommand(COMMAND_TPI_MODE, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an integer custom value from devData. Returns 0 when the key is missing or the read
+     * throws.
+     */
+    private int readCustomInt(String key) {
+        try {
+            if (devData.containsKey(key)) {
+                return devData.get(key).getInt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // endregion
@@ -85,7 +88,14 @@
 
     public void setBoost(float temperature, int minute) throws CommandException {
         // Unlike the getters and setTPIMode, a command failure propagates to the caller.
-        executeCommand(String.format(Locale.US, COMMAND_BOOST, temperature, minute));
+        executeFormattedCommand(COMMAND_BOOST, temperature, minute);
+    }
+
+    /**
+     * Formats a command template with Locale.US, so numbers always use a dot decimal, and sends it.
+     */
+    private void executeFormattedCommand(String template, Object... args) throws CommandException {
+        executeCommand(String.format(Locale.US, template, args));
     }
 
 
